Calls that the microgram makes while no screen is collecting `events` vanish: the microgram still gets a normal response, but the host never learns of the unlocked promotion, the continue or the exit. A screen that starts collecting afterwards, for example after being recreated, should first receive the calls it missed, in order, and then the new ones. Delivery to a screen that is already collecting must not change.

All three service methods call `_events.emit` and then return an empty response. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no `replay`, so that capacity only helps a subscriber that is already present and slow. With no subscriber, `emit` returns at once and the value is discarded. The microgram therefore sees a successful `ExitTransferFlow` while the host does nothing, and the user probably stays in a flow that should have closed. The gap is realistic, because a screen that is being recreated stops collecting for a moment.

Setting `replay` is the obvious alternative, but it would give old calls to every new collector, including ones that have already been handled, so a recreated screen could exit twice. A `Channel` would hold values until they are received, but each value would then reach only one collector, and the type of `events` would have to change. Making the call wait for a subscriber would leave the microgram without a response. I prefer to keep the shared flow and hold only the calls that arrive while `subscriptionCount` is 0. `onSubscription` suits this well: it still returns a `SharedFlow`, and its action runs once the subscriber is registered but before it receives anything from the shared buffer.

The race between a call and a new collector needs care. The check of `subscriptionCount` and the append to the queue share one lock, and draining takes from the queue under the same lock. If a call sees 0 subscribers, its event is queued before a subscriber arriving at that moment can find the queue empty, so that subscriber still picks it up. If a call sees a subscriber, it emits normally, and that event arrives after the queued ones. Neither `emit` runs while the lock is held.

Take `ContinueTransfer` followed by `ExitTransferFlow` with nobody collecting, and then a collector that starts. Today it receives nothing from those two calls. With the queue it receives `Event.ContinueTransfer`, then `Event.ExitTransferFlow`, and a second collector that starts later receives neither. If a collector is active before both calls, it receives both events in that order, today and afterwards. A test should pin down the late collector, the absence of a second delivery, and a new call following the held ones.

Some limits remain. An event already emitted to a collector that is cancelled before handling it is still lost, and so is a held event if cancellation hits just after it leaves the queue. The queue has no size limit; I accept that because a transfer flow probably makes only a few such calls. A held call also waits as long as it takes for someone to collect, so an exit left over from an abandoned flow would reach the next screen. Whether the microgram can still call after its screen is gone for good has to be checked. The KDoc on `events` promises only calls "from now on", so it has to change as well.

@@ -5,7 +5,7 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import microgram.contracts.service_incentives_wonka.proto.v1.ContinueTransferRequestDto
 import microgram.contracts.service_incentives_wonka.proto.v1.ContinueTransferResponseDto
 import microgram.contracts.service_incentives_wonka.proto.v1.ExitTransferFlowRequestDto
@@ -32,21 +32,42 @@
 
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 64)
 
-    /** The microgram's calls from now on. */
-    val events: SharedFlow<Event> = _events.asSharedFlow()
+    /** The calls that came while nobody observed [events], oldest first; also the lock that guards them. */
+    private val unobserved = ArrayDeque<Event>()
+
+    /**
+     * The microgram's calls from now on, preceded by those that came while nobody observed. A call held back that way is
+     * delivered once, to the observer that takes it first.
+     */
+    val events: SharedFlow<Event> = _events.onSubscription {
+        while (true) {
+            val event = synchronized(unobserved) { unobserved.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
+
+    private suspend fun handOn(event: Event) {
+        // An observer is counted before it empties the queue, so an event queued here cannot be missed by it.
+        val held = synchronized(unobserved) {
+            val nobodyObserves = _events.subscriptionCount.value == 0
+            if (nobodyObserves) unobserved.addLast(event)
+            nobodyObserves
+        }
+        if (!held) _events.emit(event)
+    }
 
     override suspend fun PromotionUnlocked(request: PromotionUnlockedRequestDto): PromotionUnlockedResponseDto {
-        _events.emit(Event.PromotionUnlocked(request.toProto().promotion_name))
+        handOn(Event.PromotionUnlocked(request.toProto().promotion_name))
         return PromotionUnlockedResponseDto()
     }
 
     override suspend fun ContinueTransfer(request: ContinueTransferRequestDto): ContinueTransferResponseDto {
-        _events.emit(Event.ContinueTransfer)
+        handOn(Event.ContinueTransfer)
         return ContinueTransferResponseDto()
     }
 
     override suspend fun ExitTransferFlow(request: ExitTransferFlowRequestDto): ExitTransferFlowResponseDto {
-        _events.emit(Event.ExitTransferFlow)
+        handOn(Event.ExitTransferFlow)
         return ExitTransferFlowResponseDto()
     }
 }
